One-shot capture returns whichever bitmap was kept last. Each frame that the GESTURE stage asks to keep overwrites the previous one, so a blurred or badly exposed late frame replaces a good earlier one and becomes the result, even when a tracker has already measured the difference. Callers should be able to name a float tracker output as the quality measure, say whether high or low values are better, and get the best kept frame of the capture. A restarted or new capture must not compete with earlier frames. Callers that do not ask for this must see no change.

The bitmap that ends up in a one-shot result usually comes from session.lastBitmap. Two places fill it. When the START stage yields the callback with ordinal 3, the session enters MODE_REGISTRATION and, if the action is one-shot, the current bitmap is stored. Later, each frame for which the GESTURE stage yields ordinal 8 stores its own bitmap. Both are plain assignments, so the only rule for choosing a frame is that the newest one wins.

That rule matters at the point of delivery. After the timeout, the branch for ordinal 10 wraps session.lastBitmap in Outcome.OneShotSuccess, and the RESET branch for ordinal 9 does the same without looking at the timeout. Neither can tell whether the stored bitmap is any good. If a person moves just before the stage runs out, the last frame that passed the rules is delivered, although a sharper one was held and thrown away a moment earlier.

The information needed to do better is already at hand. The trackers map holds this frame's outputs by name, and a float output can serve as a quality measure. What is missing is a way for the caller to say which output to use, and somewhere to remember the value that belongs to the kept bitmap. This class is given a single frame's trackers and bitmap, so the value has to live in something that outlasts one frame.

The session would be the obvious home for that value, but it is declared elsewhere, and I want this change to stay within this file. I therefore add a small class, BestFrameSelector, which the caller creates once per session and passes with every frame. It arrives as a last constructor parameter, bestFrame, with null as its default. Existing constructions still compile, and with null the kept bitmap is assigned unconditionally, exactly as now.

I also consider ranking frames by numberValues, the scores that already go to resolveStageAction. I decide against it because those scores mix in the history of earlier frames. A running maximum, for instance, stays high after a sharp frame, so a blurred frame that follows would look just as good. The raw output from trackers describes only the bitmap being judged, which is the right thing to compare.

The direction of the comparison has to be a choice, since some measures grow with quality and others, such as a blur estimate, shrink. higherIsBetter defaults to true and can be switched off. A tie goes to the newer frame, because the comparison is inclusive. That stays closest to the present newest-wins rule, and with a constant output the behaviour is the same as without a selector.

Take a one-shot capture whose quality output is 0.6 on the frame that starts it, then 0.9 and 0.4 on two frames with ordinal 8, followed by a timed-out frame with ordinal 10. Under the present lines the bitmap is overwritten twice and the 0.4 frame is delivered. With a selector on that output, 0.6 is accepted first, 0.9 replaces it, 0.4 is refused because it is below 0.9, and the 0.9 frame is delivered.

With higherIsBetter set to false and outputs of 0.5, 0.2 and 0.3 in the same positions, the 0.2 frame is kept and the 0.3 frame is refused. The present code would deliver the 0.3 frame. In both examples the sequence of emitted outcomes does not depend on the selector: ordinal 8 still gives Outcome.NoChange whether or not the bitmap is taken. Only the bitmap inside the result differs.

A frame may lack the named output, carry a non-float output under that name, or report NaN. I treat all three as having no value. Such a frame is accepted only while no value is remembered, so it can never push out a measured one, and the first measured frame replaces it. If the name is wrong and no frame ever has a value, every frame is accepted, and the caller simply gets today's behaviour instead of an empty result.

The remembered value must not outlive the capture it belongs to. On Outcome.Restart I make the selector forget it, so the next frame offered is stored whatever its value. I do the same when a capture starts, and outside the isOneShot check, because the ordinal 8 branch stores a bitmap without looking at the action. Without this, a 0.95 frame from an abandoned attempt could block every frame of the next one.

One more mismatch is possible. Other code probably clears session.lastBitmap at times, and then a remembered value would describe a bitmap that no longer exists. In that case a 0.7 frame could be refused in favour of nothing, and ordinal 10 would end in Outcome.NoChange despite a usable frame. keepBitmap therefore makes the selector forget its value whenever session.lastBitmap is null before it offers the new frame. Both storing places go through this one function, so the rule cannot drift apart between them.

I leave the ordinal 6 branch alone. There, a one-shot session succeeds with the bitmap of the very frame that satisfied the stage, and not with the stored one. Swapping in an earlier bitmap would return a picture that never met that rule, which is a different decision from picking among frames that were offered for keeping. A short comment records this, since a reader who knows about the selector would otherwise wonder whether it had been overlooked.

The selector holds mutable state without any synchronisation. The session is changed in the same unguarded way during the analysis, so frames of one session are probably processed one after another already, and I add no stronger promise. What does need saying is that an instance must not be shared between sessions or recreated for each frame. The first mixes up the values of two captures, and the second silently goes back to newest wins. The documentation on the class covers both.

Tests should pin the selector first: a better value, a worse value, an equal value, each direction, a missing output, NaN, and acceptance after forget. Then I want the sequence of 0.6, 0.9 and 0.4 run through the whole analysis, once with a selector and once without, checking which bitmap arrives in Outcome.OneShotSuccess. A restart between a 0.9 and a 0.4 frame should let the 0.4 frame through, and so should clearing session.lastBitmap between them.

@@ -4,7 +4,8 @@
  * with its stored history, and the updated history is written back to the session. The resulting
  * scores drive stage resolution: the START stage while idle, and otherwise the RESET stage
  * followed by either a time check in gesture mode or the GESTURE stage. Some branches switch the
- * session mode or keep the bitmap for a later one-shot success.
+ * session mode or keep the bitmap for a later one-shot success. By default the newest bitmap is
+ * kept, while a BestFrameSelector keeps the one with the best tracker output instead.
  */
 package liveness2
 
@@ -22,6 +23,9 @@
   private val trackers: Map<String, Output>,
   private val session: LivenessSession,
   private val bitmap: Bitmap,
+  // Decides whether this frame may replace the kept bitmap. With null, every frame that is to be
+  // kept replaces the one before.
+  private val bestFrame: BestFrameSelector? = null,
 ) {
   suspend operator fun invoke(collector: FlowCollector<Outcome>) {
     // With no trackers nothing can be scored, so a Failure is emitted and the stored histories
@@ -89,8 +93,11 @@
               callback?.ordinal == 2 -> Outcome.Interrupted
               callback?.ordinal == 3 -> {
                 session.setMode(LivenessSession.MODE_REGISTRATION)
+                // Frames of an earlier capture must not compete with this one. This also holds
+                // for other actions, because the gesture stage keeps bitmaps for them as well.
+                bestFrame?.forget()
                 if (isOneShot) {
-                  session.lastBitmap = bitmap
+                  keepBitmap()
                 }
                 Outcome.CaptureStarted
               }
@@ -112,6 +119,8 @@
                   result2.second,
                   trackers,
                   numberValues)
+                // After a restart, the next frame to keep is stored whatever its value
+                bestFrame?.forget()
                 Outcome.Restart(result2.second)
               }
 
@@ -141,17 +150,19 @@
                       Outcome.NoChange
                     } else {
                       session.setMode(LivenessSession.MODE_GESTURES)
+                      // The frame that satisfied the stage is the result itself, so the kept
+                      // bitmap and its selector play no part here.
                       if (isOneShot) Outcome.OneShotSuccess(bitmap)
                       else Outcome.GestureDetected
                     }
 
                     8 -> {
-                      session.lastBitmap = bitmap
+                      keepBitmap()
                       Outcome.NoChange
                     }
 
-                    // After the timeout, the last stored bitmap, if any, becomes the one-shot
-                    // result.
+                    // After the timeout, the kept bitmap, if any, becomes the one-shot result.
+                    // It is the newest one offered, or the best one when a selector is set.
                     10 -> if (!timedOut) {
                       Outcome.NoChange
                     } else session.lastBitmap?.let { Outcome.OneShotSuccess(it) }
@@ -170,4 +181,68 @@
         collector.emit(outcome)
       }
   }
+
+  /**
+   * Offers this frame's bitmap for a later one-shot success. Without a selector it always replaces
+   * the kept bitmap, otherwise only when the selector accepts the frame.
+   */
+  private fun keepBitmap() {
+    // With no bitmap kept, a remembered value describes a frame that is gone, and it must not
+    // block this one.
+    if (session.lastBitmap == null) {
+      bestFrame?.forget()
+    }
+    if (bestFrame == null || bestFrame.accept(trackers)) {
+      session.lastBitmap = bitmap
+    }
+  }
 }
+
+/**
+ * Chooses which frame of a capture stays kept for a one-shot success, judged by the float tracker
+ * output called [outputName].
+ *
+ * The raw output of each frame is compared, not its combined score, because a combined score also
+ * carries the history of earlier frames and says little about the bitmap at hand.
+ *
+ * The best value so far is remembered here. One instance therefore belongs to one session and has
+ * to be passed with every frame of it: sharing it mixes up two captures, and creating a new one
+ * for each frame keeps the newest bitmap again.
+ *
+ * @param outputName the key of the output in the tracker map
+ * @param higherIsBetter false for outputs that fall as the quality rises, such as a blur estimate
+ */
+internal class BestFrameSelector(
+  private val outputName: String,
+  private val higherIsBetter: Boolean = true,
+) {
+  // The value of the kept frame, or null when nothing is kept or the kept frame had no value
+  private var bestValue: Float? = null
+
+  /** Drops the remembered value, so that the next frame is accepted whatever its value. */
+  fun forget() {
+    bestValue = null
+  }
+
+  /**
+   * Returns whether the frame with these [trackers] should replace the kept one, and remembers its
+   * value if so. Equal values favour the newer frame.
+   *
+   * A frame whose output is missing, not a float or NaN has no value. It is accepted only while no
+   * value is remembered, so it never replaces a measured frame.
+   */
+  fun accept(trackers: Map<String, Output>): Boolean {
+    val value = (trackers[outputName] as? Output.FloatOutput)?.output?.takeUnless { it.isNaN() }
+    val best = bestValue
+    val accepted = when {
+      best == null -> true
+      value == null -> false
+      higherIsBetter -> value >= best
+      else -> value <= best
+    }
+    if (accepted) {
+      bestValue = value
+    }
+    return accepted
+  }
+}
